When a claim is accepted with a new amount, Save sends anything that is not empty, so a single space, "abc", "-50" or "0" goes out as the new amount. Only a number above zero should be sent, without surrounding spaces. Otherwise the dialog should stay open and tell the user the amount is not valid. An empty field should keep its current message.

The Save listener in `editAccept` reads the text of the amount field and tests only `amount.length > 0`. Anything that passes goes straight to `onApproveRejectClaim` with action "3" and the original `pendingObj.amount` beside it, and then the dialog is dismissed. The cause of the problem is that a length test stands in for a question about value: the field is supposed to hold a new amount, but nothing asks whether the text is a number at all, or whether accepting a claim at that number makes sense.

A few inputs show the gap. With the present lines, a single space has length 1, so " " is sent as the amount, and "abc", "-50" and "0" are sent as typed. With the new lines, the space is trimmed to an empty string and gives "Please enter amount", while the other three give "Please enter a valid amount", and nothing is sent for any of the four. Typing "1500" still sends "1500", and " 1500 " now sends "1500" instead of the padded text. I treat zero as invalid because accepting a claim for nothing is in effect a decline, and action "2" already exists for that.

I put the decision in a small private function that returns the message to show, or null when the amount can be sent. That keeps the listener in its present shape, with one branch that sends and dismisses and one that shows a toast, and the two messages do not need two toast blocks. Restricting the keyboard on the `EditText` would be an alternative, but an input type alone does not rule out "0", so the check belongs where the value is about to be sent. I parse with `toBigDecimalOrNull` rather than as a `Double`, because parsing to `Double` accepts text such as "NaN" or "5d", which is no use as an amount. The parsed number is used only for the check; what goes to the presenter is the trimmed text, so "1500.50" keeps its trailing zero.

Two edge cases deserve attention. Text with a grouping or decimal comma, such as "1,500", does not parse and is now refused, whereas today it is sent as it stands. Whether the server ever understood that form still has to be checked, but asking for a plain number is the safer reading. Exponent notation such as "1e5" does parse and is sent as typed; the field probably offers a numeric keypad, so I leave that alone.

The description of `editAccept` and the comment above the length test both become inaccurate, so they have to change too. A test should pin down that "0", "-50", "abc" and a lone space never reach `onApproveRejectClaim` and leave the dialog open, that an empty field still shows "Please enter amount", and that " 1500 " arrives as "1500" with action "3" and the original amount.

@@ -166,9 +166,25 @@
     }
 
     /**
+     * Checks the trimmed text typed as the new amount. Returns the message to show to the user, or
+     * null when the amount can be sent. Only a number above zero is accepted, because a claim that
+     * is worth nothing should be declined instead.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.length == 0) {
+            return "Please enter amount"
+        }
+        val number = amount.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0) {
+            return "Please enter a valid amount"
+        }
+        return null
+    }
+
+    /**
      * Opens a non-cancelable dialog that shows the claimed revenue and asks for a new amount. Save
-     * sends action "3" with the entered amount and the original pendingObj.amount, while Cancel
-     * only closes the dialog.
+     * sends action "3" with the entered amount and the original pendingObj.amount, or shows a toast
+     * and stays open when the amount is not a number above zero. Cancel only closes the dialog.
      */
     fun editAccept() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -184,10 +200,11 @@
         var dialogAcceptrejectSaveBtn = dialogView.findViewById<Button>(R.id.dialog_acceptreject_save_btn)
         dialogAcceptrejectSaveBtn.setOnClickListener({
             var dialogAcceptrejectAmountEdt = dialogView.findViewById<EditText>(R.id.dialog_acceptreject_amount_edt)
-            var amount = dialogAcceptrejectAmountEdt.getText().toString()
-            // Only emptiness is checked here, and any non-empty text goes to the presenter
-            // unchanged; typing 1500 sends "1500" with the original amount beside it.
-            if (amount.length > 0) {
+            var amount = dialogAcceptrejectAmountEdt.getText().toString().trim()
+            // A valid amount goes to the presenter as typed, apart from surrounding spaces;
+            // typing 1500 sends "1500" with the original amount beside it.
+            val error = amountError(amount)
+            if (error == null) {
                 // The dialog closes once the request is sent, so it is neither sent twice nor left
                 // open when the screen finishes.
                 processClaimDetailsPresenter.onApproveRejectClaim(
@@ -197,7 +214,8 @@
                         "", amount,pendingObj.amount.toString())
                 b.dismiss()
             } else {
-                val toast = Toast.makeText(this, "Please enter amount", Toast.LENGTH_LONG)
+                // The dialog stays open, so the user can correct the amount.
+                val toast = Toast.makeText(this, error, Toast.LENGTH_LONG)
                 toast.view!!.setBackgroundResource(R.drawable.toas_bg)
                 toast.show()
             }
